The image summary of a submission draft trusts the first entry in its picture list. If that entry has no path, the summary carries an empty path even when good pictures follow, and if the entry is null the call fails outright. Pictures without a path are also counted in the total. The summary should show the first picture that really has a path, with that picture's own local flag, and count only such pictures. A draft with none should be treated like one without images. The stored picture list must stay as it is, and drafts whose pictures all have paths must give the same summary as today.

The weakness is in imageResult(). It checks that images is neither null nor empty, then builds an ImageResult from images.get(0).getPath(), images.get(0).local and images.size(). The only question it asks is whether the list has an element, not whether that element can be shown. A non-empty list is therefore taken as proof of a usable first picture, and nothing in those lines supports that.

Two inputs show it. With three images whose paths are "", "/a.jpg" and "/b.jpg", the present lines return a result with path "" and count 3, although a perfectly good picture sits in second position. With a list holding a single null element, images.get(0) returns null and the getPath() call on it throws a NullPointerException. With the new lines the first input gives "/a.jpg", the local flag of that second entry, and count 2. The second input gives null, which the method already returns for a missing or empty list.

I want one rule for what counts as a picture here, and to use it for both the preview and the number. The rule is that the entry exists and its path passes StringUtils.isNotBlank. I put it in a small private method, hasUsablePath, and let imageResult() walk the list once, remembering the first match as the cover and counting every match. The path and the local flag must both come from that cover. Taking the path from one entry and the flag from another would be a worse fault than the present one, since a remote picture could be described as a local one or the reverse.

A smaller fix would be to test only the first element and return null when it is unusable. That stops the exception, but it hides every good picture behind one bad entry. Another would be to skip to the first good entry and keep images.size() as the count. I decide against that as well, because the result would then announce three pictures for a draft where only two have anything behind them. The count is a change a caller can notice, so the comments on the class and on the images field should say it openly.

Cleaning the list itself, either on the way in or inside getImages(), is tempting but wrong for this need. SubjectPostActivity asks whether getImages() is null or has size 0 when it judges whether a draft is empty, and other screens hand their own lists to setImages. Dropping entries there would alter what those callers see and possibly what gets saved. So getImages() keeps returning the field untouched, and I add a short comment saying that it may hold entries the summary passes over, because the two sizes can now differ.

Returning null when nothing qualifies adds no new kind of answer. A caller of imageResult() already has to cope with null for a draft without images, so a draft whose only entries lack paths joins a case that exists. An ImageResult with an empty path and count 0 would be a new state for every caller to learn. Whoever shows the summary probably treats null as "no thumbnail", which is the right outcome here, though that is still worth checking.

One side effect deserves a thought: the method now iterates over the list instead of reading one element and the size. If another thread changed the list during the call, iteration could throw where the present reads might get away with it. Drafts are probably summarised and edited on the same thread, so I do not copy the list for this. The extra cost is one pass over the pictures of a single draft, which is negligible.

Tests should pin the mixed list above, checking path, local flag and count together, with the first and second entries given different local flags so that a mix-up shows. They should also cover a null entry ahead of a good one, a list with only blank or null entries giving null, and a list of three good pictures still giving the first path and 3. A last check should confirm that getImages() returns the same list with the same size after imageResult() has run.

@@ -4,7 +4,8 @@
  * and URL data. The constructors chain so that each richer overload first runs the five-argument
  * one and then sets one extra field. name(), clipTagName(), type() and imageResult() override base
  * methods to derive display values from these fields, falling back to a default name, an empty
- * label or null when fields are blank or missing.
+ * label or null when fields are blank or missing. imageResult() looks only at images that have a
+ * path, so its count can be smaller than the size of the stored list.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -41,6 +42,10 @@
      * 订单list
      */
     List<OrderItemMeta> orders;
+    /**
+     * Kept exactly as set. Entries that are null or have a blank path stay in the list, but
+     * imageResult() neither shows nor counts them.
+     */
     List<ImageDraftImpl> images;
     Contact contact;
 
@@ -155,6 +160,9 @@
         this.title = title;
     }
 
+    /**
+     * Returns the stored list itself, including any entries that imageResult() passes over.
+     */
     public List<ImageDraftImpl> getImages() {
         return images;
     }
@@ -221,13 +229,30 @@
 
     @Override
     public ImageResult imageResult() {
-        // Summarises only the first image (its path and local flag) plus the total count, e.g.
-        // three images give the first path and 3; a null or empty list returns null, which callers
-        // must handle.
-        if (images != null && !images.isEmpty()) {
-            return new ImageResult(images.get(0).getPath(), images.get(0).local, images.size());
+        // Summarises the first image that has a path (that path and its local flag) plus the count
+        // of all such images, e.g. paths "", "/a.jpg", "/b.jpg" give "/a.jpg" and 2; a list that is
+        // null, empty or without any usable image returns null, which callers must handle.
+        if (images == null) {
+            return null;
         }
-        return null;
+        ImageDraftImpl cover = null;
+        int count = 0;
+        for (ImageDraftImpl image : images) {
+            if (hasUsablePath(image)) {
+                if (cover == null) {
+                    cover = image;
+                }
+                count++;
+            }
+        }
+        return cover != null ? new ImageResult(cover.getPath(), cover.local, count) : null;
+    }
+
+    /**
+     * An image can be shown only when the entry exists and its path is not blank.
+     */
+    private static boolean hasUsablePath(ImageDraftImpl image) {
+        return image != null && StringUtils.isNotBlank(image.getPath());
     }
 
     public String getEntry() {
